A method call accepts its actual parameters in any order and keeps them in the order given. Code that later reads the call only gets the method and that raw list. To find the value for one declared parameter, or to read values in declaration order, every reader must repeat the by-name matching, and reading by index silently picks the wrong value when the orders differ. Let a call answer for a single parameter, both by name and by its position in the method's declaration, with a clear failure when it is absent. Existing validation, messages and list order must stay as they are.

The validation in apply is deliberately relaxed about order. For each formal parameter it walks the actual list, compares names with StringOperator.equal and takes the first match. The comment there says so outright: formals (id, name) with actuals (name, id) pass, and the list keeps the order it was given. That is convenient for whoever builds the call, but it leaves a job for whoever reads it.

The match found in that loop is only a local variable, so the pairing of formal and actual is lost as soon as the type check is done. The class then offers getMethod and getParameters and nothing that joins the two. A reader holding a validated call still does not know which actual belongs to which formal unless it searches by name again. Elsewhere in the program both JsonValue and AtomValue start from the raw list that getParameters returns, so a reader that cares about one particular parameter begins from the same place.

The tempting shortcut is to read the actual list by index, and that is where it goes wrong. Take a method declaring id then name, and a call given name = "Ann" followed by id = 7. Under the present lines apply accepts it, and getParameters().get(0) is the name parameter, although the first declared parameter is id. Nothing fails; the wrong value is simply used. If the two types happened to be equal, nothing later would be likely to notice either.

With the new lookups the same call gives the id parameter, value 7, for getParameterAt(0), and the name parameter for getParameterAt(1). getParameter("name") gives the same object as getParameterAt(1). getParameters().get(0) is still the name parameter, because I leave the stored list alone.

I could instead have apply sort the actuals into formal order before storing them, so that plain indexing would work. I decide against it. The code states that the caller's list object is stored as is and that later changes to it show through getParameters; a sorted copy would break that link, and sorting in place would rearrange a list the caller still owns. It could also alter the order in which parameters are written out by code that walks the list. A lookup on the call gives readers the answer without disturbing any of this.

The matching rule should exist only once. If the lookups had their own loop, they could drift from what apply accepts, for example by taking the last duplicate where apply takes the first. So I move the search into a private static findParameter, which takes the list and a name, and apply, getParameter and getParameterAt all go through it. It returns the first match and otherwise throws the UndefinedException apply throws today, with the same text. For a formal parameter id with no actual, both the present and the new lines give "Missing value for parameter 'id'."

The order of checks inside apply also holds. The search and its failure still happen for one formal at a time, before that formal's type is looked at, so a call with several faults reports the same one first. The null placeholder and its check leave the loop along with the inner search, since a returned parameter is never the "not found" case any more.

Throwing rather than returning null is a choice worth explaining. A parameter may be present with a null value, so a null result for an absent parameter would invite readers to confuse the two. With an exception, getParameter returns the Parameter object whenever the name is there, and its getValue may be null, while a missing name is a distinct failure. I return the Parameter rather than its value for the same reason, and because the reader may want the name or type as well.

Absence can really happen after construction. setMethod and setParameters just assign their fields, and DataQuery and QueryParser build calls with the constructor and these setters rather than through apply. A caller can also change its list after apply has checked it. The lookups therefore search at the moment they are asked and rely on no earlier check. I note this on setParameters, and I extend the comment before the return in apply, because later changes to the list will now be seen through the lookups too. Both lookups read through getParameters, so the CheckProperty.isDefined guard on the parameter list applies to them as well.

For getParameterAt, the index refers to the declaration, not to the given list, and the comment has to say so plainly because confusing the two is the whole trap. An index outside the declaration goes straight to the formal list's get, which probably rejects it in its own way; I add no second range check. Reading every parameter by position costs a search each time, which is acceptable for parameter lists, as they are probably short, and it avoids an index that would go stale when the list changes.

A test should pin down the swapped case first: apply with (name, id) against (id, name), then check both positions, both names, and that the list still comes back in the given order. It should check that a parameter present with a null value is returned rather than reported missing, and that a call built through the setters without id fails with UndefinedException and the message above for both lookups. One more case should add a parameter with a duplicate name and confirm that the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Pairs a data method with a list of actual parameter values after validating them against the
  * method's formal parameters. apply checks the count, matches each formal parameter to an actual
- * one by name and compares their types, then hands both to the private create. The getters return
- * the stored method and the stored list.
+ * one by name and compares their types, then hands both to the private create. getMethod and
+ * getParameters return the stored method and the stored list; getParameter and getParameterAt look
+ * up one actual parameter by name or by its position among the formal parameters.
  */
 package com.sap.xscript.data;
 
@@ -37,23 +38,11 @@
         for (int i = 0; i < numFormal; ++i)
         {
             Parameter formal = method.getParameters().get(i);
-            Parameter actual = null;
-            
-            // Linear search by name where the first match wins, so the order of the actual
-            // parameters does not matter: formals (id, name) with actuals (name, id) pass, and the
-            // list is kept in the order it was given.
-            for (int j = 0; j < numActual; ++j)
-            {
-                Parameter parameter = parameters.get(j);
-                if (StringOperator.equal(parameter.getName(), formal.getName()))
-                {
-                    actual = parameter;
-                    break;
-                }
-            }
 
-            if (actual == null)
-                throw UndefinedException.withMessage(CharBuffer.append3("Missing value for parameter '", formal.getName(), "'."));
+            // Matched by name, so the order of the actual parameters does not matter: formals
+            // (id, name) with actuals (name, id) pass, and the list is kept in the order it was
+            // given. getParameterAt reads the actual parameters in formal order.
+            Parameter actual = findParameter(parameters, formal.getName());
             
             DataType formalType = formal.getType();
             // A null actual value takes the formal type, so a null value passes the type check for
@@ -71,7 +60,7 @@
         }
 
         // The caller's list object is stored as is, so later changes to it show through
-        // getParameters.
+        // getParameters, getParameter and getParameterAt.
         return create(method, parameters);
     }
 
@@ -85,11 +74,35 @@
         return (ParameterList) CheckProperty.isDefined(this, "DataMethodCall.parameters", parameters_);
     }
 
+    /**
+     * Returns the actual parameter with the given name. Its value may be null. Fails with
+     * UndefinedException when this call has no parameter of that name.
+     */
+    public Parameter getParameter(String name)
+    {
+        return findParameter(getParameters(), name);
+    }
+
+    /**
+     * Returns the actual parameter for the formal parameter at the given index of the method's
+     * declaration, which can differ from its index in getParameters. Fails with
+     * UndefinedException when this call has no parameter for that formal parameter.
+     */
+    public Parameter getParameterAt(int index)
+    {
+        Parameter formal = getMethod().getParameters().get(index);
+        return findParameter(getParameters(), formal.getName());
+    }
+
     public void setMethod(DataMethod value)
     {
         method_ = value;
     }
 
+    /**
+     * Performs no validation, so the list may lack a formal parameter of the method; getParameter
+     * and getParameterAt fail for such a parameter.
+     */
     public void setParameters(ParameterList value)
     {
         parameters_ = value;
@@ -106,4 +119,20 @@
         x.setParameters(parameters);
         return x;
     }
+
+    /**
+     * Linear search by name where the first match wins. Fails with UndefinedException when there
+     * is no match.
+     */
+    private static Parameter findParameter(ParameterList parameters, String name)
+    {
+        int count = parameters.length();
+        for (int i = 0; i < count; ++i)
+        {
+            Parameter parameter = parameters.get(i);
+            if (StringOperator.equal(parameter.getName(), name))
+                return parameter;
+        }
+        throw UndefinedException.withMessage(CharBuffer.append3("Missing value for parameter '", name, "'."));
+    }
 }
